An app that uses this receiver cannot find out that a push notification has arrived or that the user has tapped one. The receiver gets both events from the Meizu push SDK and discards them, so the app cannot open the right screen after a tap or refresh its data on arrival.

Let the app register interest in arrivals and taps separately, and receive the SDK's message object and a usable context on the main thread, for every such event and not just the first. An app that registers nothing must see no difference, and registration results must be delivered as they are now.

The receiver overrides onNotificationArrived and onNotificationClicked, but both bodies are empty. The SDK passes in a context and an MzPushMessage, and the method returns without touching either. The header comment says the same: only onRegisterStatus has any effect. An app that wants to react to a tap therefore has no hook here, short of subclassing the SDK's receiver a second time, which would duplicate this class.

The natural place for the hook is static state. Android, not the app, normally creates a receiver that is declared in the manifest, and it creates a new instance per broadcast, so a property on the instance would never be seen by the object that handles the event. I put two nullable function properties in a companion object, notificationArrivedListener and notificationClickedListener. Both have the type (Context, MzPushMessage) -> Unit. An app that only cares about taps sets one and leaves the other null.

The header shows an existing holder, PushCallbackHolder, whose listener receives the registration outcome. I do not reuse it, because its contract is wrong for this purpose: the listener is left there by a register call and is cleared once the outcome has been delivered. Notifications keep coming for as long as the app is installed, so their listeners have to stay set. Adding new members to that holder would also spread a Meizu-specific type into what is probably shared code. Keeping the properties on this receiver confines MzPushMessage to the class that already handles it.

I pass the MzPushMessage through unchanged instead of copying selected fields into a type of my own. The app then decides which parts of the message it needs, and this class makes no guess about that. The cost is that the app's listener depends on an SDK type, which seems acceptable for a hook that lives on the SDK's own receiver.

Threading should match what onRegisterStatus does. It wraps its work in Handler(Looper.getMainLooper()).post so that the listener runs on the main thread, whatever thread delivers the broadcast. With two more callers needing the same rule, I move that line and its comment into a private runOnMainThread function and have all three callbacks use it. For registration this is the same post to the same looper, so the block still runs on the main thread and its contents do not change. The listener property is read inside the posted block, so the value that counts is the one set when the block runs.

Posting has one consequence for the context. The block may run after the callback has returned, and the context handed to a broadcast receiver is meant for use during the broadcast. I therefore take context.applicationContext before posting and give that to the listener. A listener that starts an activity from it has to add FLAG_ACTIVITY_NEW_TASK, as is usual with a context that is not an activity.

Take a tap on a message M while the app has a click listener set. Under the present lines onNotificationClicked returns at once and the app learns nothing. Under the new lines the click listener is invoked once, on the main thread, with the application context and M, and the arrival listener is not touched. If the user then taps a second message N, the same listener is invoked again with N, because nothing clears it. With no listener set, the posted block finds null and does nothing, so the app sees what it sees today.

The remaining risk is timing. A tap can start the process just to deliver the broadcast, and a listener that is only set when some screen opens would miss that event. Events are not queued, so the property comments tell the app to set the listeners in Application.onCreate, which runs before a receiver is called. They also say that the listener stays set, since a lambda that captures an activity would keep it in memory. The header comment becomes false as it stands, so I rewrite it to cover the two notification callbacks and to leave only the unregister, switch, tag and alias callbacks listed as empty.

A test should set both listeners, call onNotificationArrived and onNotificationClicked directly, drain the main looper, and check that each listener received its own message exactly once along with the application context. A second click should reach the click listener again, which pins down the difference from the one-shot registration listener. Another case should call both methods with null listeners and expect no exception. An existing check of onRegisterStatus, if there is one, should pass as it stands. The test should reset both properties afterwards, because companion state outlives a single test.

@@ -1,8 +1,9 @@
 /*
- * Receives Meizu push SDK broadcasts. Only onRegisterStatus has any effect: it hands the
- * registration outcome to the listener that MZPushManagerImpl.register left in PushCallbackHolder,
- * on the main thread, and then clears it. The unregister, notification, switch, tag and alias
- * callbacks are overridden with empty bodies.
+ * Receives Meizu push SDK broadcasts. onRegisterStatus hands the registration outcome to the
+ * listener that MZPushManagerImpl.register left in PushCallbackHolder, on the main thread, and then
+ * clears it. onNotificationArrived and onNotificationClicked pass the message to the listeners that
+ * the app set in the companion object, also on the main thread, and leave them set. The unregister,
+ * switch, tag and alias callbacks are overridden with empty bodies.
  */
 package com.quaralia.push.meizu.receiver
 
@@ -23,9 +24,7 @@
 class EpointMeiZuReceiver : MzPushMessageReceiver() {
 
     override fun onRegisterStatus(context: Context, registerStatus: RegisterStatus) {
-        // Posting to the main looper makes the listener run on the main thread, whatever thread
-        // delivers the broadcast.
-        Handler(Looper.getMainLooper()).post {
+        runOnMainThread {
             val pushID = registerStatus.pushId
             // Only the status code string "200" counts as success. For pushId "abc" the listener
             // gets status 1 and "abc;meizu"; any other code gives status 0 with the status
@@ -53,7 +52,11 @@
      * @param mzPushMessage  服务器推送的消息
      */
     override fun onNotificationArrived(context: Context, mzPushMessage: MzPushMessage) {
-
+        // The listener may run after this callback has returned, so it gets the application context.
+        val appContext = context.applicationContext
+        runOnMainThread {
+            notificationArrivedListener?.invoke(appContext, mzPushMessage)
+        }
     }
 
     /**
@@ -63,7 +66,11 @@
      * @param mzPushMessage  服务器推送的消息
      */
     override fun onNotificationClicked(context: Context, mzPushMessage: MzPushMessage) {
-
+        // The application context, for the same reason as in onNotificationArrived.
+        val appContext = context.applicationContext
+        runOnMainThread {
+            notificationClickedListener?.invoke(appContext, mzPushMessage)
+        }
     }
 
     override fun onPushStatus(context: Context, pushSwitchStatus: PushSwitchStatus) {
@@ -77,4 +84,25 @@
     override fun onSubAliasStatus(context: Context, subAliasStatus: SubAliasStatus) {
 
     }
+
+    // Posting to the main looper makes the listeners run on the main thread, whatever thread
+    // delivers the broadcast.
+    private fun runOnMainThread(block: () -> Unit) {
+        Handler(Looper.getMainLooper()).post(block)
+    }
+
+    companion object {
+        /**
+         * Called on the main thread for every notification that arrives, with the application
+         * context and the message. Set it in Application.onCreate, because a broadcast can start
+         * the process and events are not queued. It stays set, so it should not capture an activity.
+         */
+        var notificationArrivedListener: ((Context, MzPushMessage) -> Unit)? = null
+
+        /**
+         * Called on the main thread for every notification that the user clicks. The arguments and
+         * the advice on setting it are the same as for [notificationArrivedListener].
+         */
+        var notificationClickedListener: ((Context, MzPushMessage) -> Unit)? = null
+    }
 }
